The page that shows the package definition read from a PDF can mix two documents. When a value of the current PDF cannot be read, that label and the ones after it keep what an earlier PDF put there. The page and its getters then report, say, the new product with the old version, and the importer names the package from them.

Every value should come from the current PDF. One that cannot be read should show and come back empty, and the other values should still appear. Readable PDFs should behave as they do today.

The trouble sits in loadPage. It fetches the PDF from the wizard and, inside a single try block, sets the product, version, comment and company labels in that order, each directly from a getter on the PDF. If one getter throws DataFormatException, control jumps to a catch block that holds only a comment saying the labels keep whatever was set before the failure. Labels set before the throw carry the new document's values, while the failing one and all those after it keep their previous text.

On a first load that previous text is the empty string each label is created with, so the result is incomplete but not false. It becomes wrong once loadPage runs again for another PDF on the same page object, which is probably what happens when someone steps back and picks a different file. Then the leftover text is a real value that belongs to another document, and nothing on the labels tells it apart from a fresh one.

Take a first PDF with product "Alpha", version "1.0", comment "First" and company "Owner One", all readable. A second one has product "Beta", a version whose getter throws, comment "Second" and company "Owner Two". Today the labels end up as "Beta", "1.0", "First" and "Owner One". Three of the four values describe the wrong document, although two of those three could probably have been read from the right one.

This matters beyond the display, because the page's getters return the trimmed label text. The importer passes getProduct to the package's setName and getVersion to setPackageVersion. In the example it would create a package called "Beta" at version "1.0", a combination that neither PDF contains. An empty version is something the user can notice and put right; a plausible stale one is not.

The smallest remedy would be to blank all four labels before the try block. That removes the stale text, but it keeps the second weakness: the first failure still stops everything behind it, so an unreadable version would also cost the comment and the company. Reading everything into locals and setting the labels only if all four reads succeed is worse still, since one bad value would then either discard three good ones or leave the old set standing. The values are separate facts about the document, so I want each to succeed or fail by itself.

Four try blocks in loadPage would do that, but they repeat the same handling four times. They also compile only if every one of the four getters declares DataFormatException, which the present shared block does not establish; a catch for a checked exception that its own try cannot throw is a compile error. I would rather let each label know which value it shows. MyLabel becomes abstract with a read method that declares the exception, and a load method that calls read, falls back to the empty string on DataFormatException, and sets the text. An override that merely calls a getter is legal whether or not that getter throws, so the question disappears. The four fields then have to be typed as MyLabel, which is harmless because they are private and still labels.

With that in place the second PDF of the example gives "Beta", an empty version, "Second" and "Owner Two". For a first load where only the product getter throws, the present code leaves all four labels empty, because the failure comes before anything is set. The new code leaves only the product empty and fills the other three. When all four getters succeed, the same strings reach the same labels in the same order as before.

Some things I leave alone on purpose. Only DataFormatException is turned into an empty value, as it is the only failure the page handles today; an unchecked exception still escapes loadPage. Whatever string a getter returns goes to setText unchanged, and trimming stays in the page's getters. An unreadable value also looks the same as one that is truly blank. Telling them apart would need a message for the user, and that text probably belongs in the resource bundle, so it is a separate matter.

Several comments have to follow the behaviour. The one on loadPage says the rest of the labels keep their old values, which stops being true, and the note in the catch block goes together with that block. The comment above the page's getters should say that an unreadable value also comes back empty, since the importer depends on that result. The remark that the stored page is never read in the label class remains correct.

A test should load one page twice with two different PDFs, the second failing in the middle, and check all four getters: the failing one is empty and the others match the second PDF. Repeating it with the failure on the first and on the last value covers both ends of the order. A plain load of a readable PDF should confirm that all four values arrive as they do now.

@@ -29,12 +29,29 @@
 public class Page2 extends WizardPage {
 
     /**
-     * These labels stay empty until loadPage copies the values out of the wizard's PDF.
-     */
-    private JLabel product = new MyLabel(this, "");
-    private JLabel version = new MyLabel(this, "");
-    private JLabel comment = new MyLabel(this, "");
-    private JLabel company = new MyLabel(this, "");
+     * These labels stay empty until loadPage copies the values out of the wizard's PDF. Each one
+     * knows which value of the PDF it shows.
+     */
+    private MyLabel product = new MyLabel(this, "") {
+        String read(PDF pdf) throws DataFormatException {
+            return pdf.getProduct();
+        }
+    };
+    private MyLabel version = new MyLabel(this, "") {
+        String read(PDF pdf) throws DataFormatException {
+            return pdf.getVersion();
+        }
+    };
+    private MyLabel comment = new MyLabel(this, "") {
+        String read(PDF pdf) throws DataFormatException {
+            return pdf.getComment();
+        }
+    };
+    private MyLabel company = new MyLabel(this, "") {
+        String read(PDF pdf) throws DataFormatException {
+            return pdf.getCompany();
+        }
+    };
 
     static {
         try {
@@ -52,19 +69,15 @@
     static final String clickNext = _resources.getString("clickNextPage2");
 
     /**
-     * Fills the labels from the PDF held by the wizard, which Page1 parsed. If a getter throws,
-     * the labels already set keep their new values and the rest keep their old ones.
+     * Fills the labels from the PDF held by the wizard, which Page1 parsed. Each value is read on
+     * its own: one that cannot be read leaves its label empty and does not hold back the others.
      */
     public void loadPage() {
         PDF pdf = ((PDFImporter)_wizard).getPDF();
-        try {
-            product.setText(pdf.getProduct());
-            version.setText(pdf.getVersion());
-            comment.setText(pdf.getComment());
-            company.setText(pdf.getCompany());
-        } catch (DataFormatException ex) {
-            //the labels keep whatever was set before the failure
-        }
+        product.load(pdf);
+        version.load(pdf);
+        comment.load(pdf);
+        company.load(pdf);
     }
 
     /**
@@ -116,7 +129,8 @@
     }
 
     /**
-     * The getters return trimmed label text, so a value that is only whitespace comes back empty.
+     * The getters return trimmed label text, so a value that is only whitespace comes back empty,
+     * and so does one that could not be read from the PDF.
      */
     public String getProduct() {
         return product.getText().trim();
@@ -135,9 +149,10 @@
     }
 
     /**
-     * A black label for the PDF values. The stored page is never read here.
-     */
-    private static class MyLabel extends JLabel {
+     * A black label for one of the PDF values; subclasses say which one. The stored page is never
+     * read here.
+     */
+    private static abstract class MyLabel extends JLabel {
         private final Page2 page;
 
         public MyLabel(Page2 page, String name) {
@@ -146,6 +161,25 @@
             setForeground(Color.black);
         }
 
+        /**
+         * Gets the value that this label shows out of the given PDF.
+         */
+        abstract String read(PDF pdf) throws DataFormatException;
+
+        /**
+         * Shows the value from the given PDF, or nothing if it cannot be read, so that no value
+         * of an earlier PDF stays behind.
+         */
+        void load(PDF pdf) {
+            String value;
+            try {
+                value = read(pdf);
+            } catch (DataFormatException ex) {
+                value = "";
+            }
+            setText(value);
+        }
+
     }
 
     private static class MyTitledBorder extends TitledBorder {
